The request test only checks the offline path for init. With the server stopped, nothing shows that pay and the player upload report a failure, or that they report it only once. Pay matters most here, because a game must get an answer for every payment attempt. The answer-index scheme also checks too little. A request that answers twice simply shifts every later index. A failure where a success was expected shows up as a confusing JSON parse error. The test should say plainly which request answered wrongly, and it should cover failure for init, pay and upload.

The test funnels every callback into one list, `answers`, and relies on the rule stated in its field comment: index i is the answer to the i-th request. The `answer(i)` helper waits until the list is longer than i and then parses entry i as JSON. Nothing checks that the list is exactly i + 1 long at that moment. If `SqRequest.init` called `onSuccess` twice, the test would not notice at the duplicate itself. It would only fail later, when `answer(1)` parsed the duplicate init reply and found no `data` object for the login. That message points at the login, not at init, which is misleading.

The same helper has a second blind spot, which its own comment admits. A failure answer is not JSON, so `new JSONObject` throws a parse error when a success was expected. The test does fail, but the error talks about malformed JSON rather than saying "request 2 answered failure …". Whoever reads it has to work backwards to see that the pay call hit `onFailure`.

The offline part of the test is narrower than it should be. After `server.stop()` it calls only `SqRequest.init` and checks, with `waitFor(() -> answers.size() == 5)` and a `startsWith("failure ")`, that init answers exactly once as a failure. Pay and upload go through the same class and post to `/api/pay` and `/api/player/upgrade`. With the server down they probably take the same error path. That is not pinned anywhere, and pay is the call where a missing or doubled callback would hurt a game the most.

I want one place that does the waiting and the exact-count check, and two thin assertions on top of it. `awaitAnswer(i)` waits for `answers.size() > i`, then asserts that the size equals i + 1 and returns entry i. `answer(i)` uses it, asserts with `assertFalse` that the entry does not start with "failure " (naming the request index and the text in the message), and only then parses. A new `assertFailure(i)` uses the same wait and asserts the prefix with `assertTrue`. The import for `assertFalse` has to be added.

I considered keeping the old `waitFor(() -> answers.size() == 5)` form and repeating it for each offline call. The wait-for-greater-then-assert-equal form does the same job and gives a readable message instead of a timeout. Take the old offline check: if the list reaches five and stays there, both forms pass. If it jumps straight to six, the old form times out and the new one fails on the size assertion. So nothing is loosened, and the exact-count rule now also covers the four online requests, which it did not before.

One edge case is timing. The size check runs right after the wait succeeds, so a duplicate that arrives a moment later slips past at that request. It is still caught at the next request, because the list will then be one longer than that request's index allows. The last offline request has no successor, so a late duplicate from the upload could go unseen. That is the same limit the old check had for init, and I accept it rather than add fixed sleeps.

The offline block becomes three requests. Init first, expected at index 4. Then pay with the same `order` map (money "6"), expected at index 5. Then `uploadInfo` with null arguments as before, expected at index 6. The comment above them currently says only that init answers once as a failure and is the fifth answer. It must be rewritten to say that every request answers exactly once as a failure, and which index each one takes.

Consider a concrete case where pay, offline, calls `onFailure` with some message. The list then holds `["…", "…", "…", "…", "failure X", "failure Y"]`, and `assertFailure(5)` passes. If pay instead swallowed the error and never called back, `waitFor` would give up on `answers.size() > 5`. That is a clear hang-then-fail at the pay step, where today the test does not exercise it at all. If pay answered twice, the size check would fail at the pay step with "answers after request 5" expected 6 but seeing 7.

For the online part, suppose init succeeds with `{"code":0}`. `answer(0)` waits, sees size 1, finds no failure prefix and parses as before, so `getInt("code")` still gives 0. Suppose instead the mock server were misconfigured and init came back as "failure timeout". The old helper would throw a JSON parse exception. The new one reports "request 0 answered failure timeout". The login, pay and upload checks keep their exact values: the "sq_" prefixed id, money "6", roleName "Li", sdkUserId "sub7" and `_id` 1. They only gain the stricter wait in front of them.

I do not assert anything about the text after "failure ". The listener concatenates whatever message the SDK passes, which may even be null, and the code here gives no contract for it. Login is also left out of the offline block. The login answer echoes a locally generated "sq_" id, so it may well succeed offline, and asserting either outcome would be a guess.

@@ -3,6 +3,7 @@
 import static com.pridevio.ssqy.TestSupport.server;
 import static com.pridevio.ssqy.TestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -35,12 +36,31 @@
     };
 
     /**
-     * Waits until answer i exists, then parses it. A failure answer is not JSON, so parsing it
-     * here throws.
+     * Waits until answer i exists and checks that it is a success, then parses it. A failure
+     * answer fails the assertion with its message instead of surfacing as a JSON parse error.
      */
     private JSONObject answer(int i) throws Exception {
+        String answer = awaitAnswer(i);
+        assertFalse("request " + i + " answered " + answer, answer.startsWith("failure "));
+        return new JSONObject(answer);
+    }
+
+    /**
+     * Waits until answer i exists and checks that it is a failure.
+     */
+    private void assertFailure(int i) throws Exception {
+        String answer = awaitAnswer(i);
+        assertTrue("request " + i + " answered " + answer, answer.startsWith("failure "));
+    }
+
+    /**
+     * Waits until answer i exists and checks that it is the newest one, so a request that answers
+     * twice fails at the next request instead of silently shifting every later index.
+     */
+    private String awaitAnswer(int i) throws Exception {
         waitFor(() -> answers.size() > i);
-        return new JSONObject(answers.get(i));
+        assertEquals("answers after request " + i, i + 1, answers.size());
+        return answers.get(i);
     }
 
     @Test
@@ -83,10 +103,13 @@
         assertEquals(1, new JSONObject(upload.getString("userData")).getInt("_id"));
 
         server.stop();
-        // With the server down, init still answers exactly once, now as a failure, which makes it
-        // the fifth answer.
+        // With the server down, every request still answers exactly once, now as a failure: init
+        // is the fifth answer, pay the sixth and the upload the seventh.
         SqRequest.init(activity, null, listener);
-        waitFor(() -> answers.size() == 5);
-        assertTrue(answers.get(4).startsWith("failure "));
+        assertFailure(4);
+        SqRequest.pay(activity, order, listener);
+        assertFailure(5);
+        SqRequest.uploadInfo(activity, null, listener);
+        assertFailure(6);
     }
 }
